When the fans screen has no rows to show, it stays blank. A user with no fans yet and a user whose first page failed to load see the same empty area, with no explanation and no hint that they can try again. The screen should say in words which of the two has happened, in the space where the list would be. Tapping that message should load the first page again, just as pulling down does. Nothing should be claimed while a first-page load is still running, and screens with fans should look as they do now.

The screen has two ways of ending up with nothing in it, and it treats them alike. When page 1 comes back empty, the completion callback clears mFriends, adds an empty list and notifies the adapter. When page 1 fails, the failure callback dismisses the dialog if it is visible, leaves mPageNo at 1 because the step back only applies above page 1, and calls onRefreshComplete. In both cases the user is left with a list of zero rows and no text.

The failure case is the worse one, because the screen then looks as if the answer were "no fans". Pulling down does recover from it, but nothing tells the user so. It is also easy to reach after a good load: the pull-down handler empties mFriends before the request goes out, so a refresh that fails turns a full screen into a blank one.

A toast on failure is the obvious small alternative. It would disappear after a moment and leave the same blank area behind, and it does nothing for the user who really has no fans. I want something that stays for as long as the list is empty. The pull-to-refresh list accepts an empty view and, like any adapter view, shows it when the adapter has no rows and hides it when rows arrive. That leaves me to manage only the wording, with no visibility flags to keep in step with mFriends.

A TextView built in code is enough here: centred, one size, no new layout. I attach it just before setAdapter, so it is in place before the initial request starts. Its text begins blank. That matters because the list is already empty while the first load runs, and the list would show the view at that point. A blank text means the screen claims nothing until there is an answer.

Because the list controls the view's visibility, I should not try to hide the message with setVisibility during a reload; the next adapter notification would probably show it again. Clearing the text is the dependable way. So starting page 1 over now means blanking the message, clearing mFriends, notifying, setting mPageNo to 1 and requesting. The pull-down handler already does all of that except the blanking, and a tap on the message needs exactly the same sequence, so both go through one method, loadFirstPage.

Only a page-1 result should decide the wording. Suppose the first load fails and the user pulls up instead of down: mPageNo becomes 2 and page 2 is requested. If that returns nothing, it says nothing about whether the user has fans, so the failure message should stay. Putting the "还没有听众" text inside the existing mPageNo == 1 branch gives that. On the failure side the message belongs in the else of mPageNo > 1, so a failed page 2 steps the number back and leaves whatever page 1 last established.

Take a user with no fans. Under the present lines, page 1 returns an empty list, mFriends goes from 0 to 0 entries, and the area stays blank. Under the new lines the text becomes "还没有听众" in the same step, before the adapter is notified, and the empty view shows it. If page 1 returns 10 fans instead, the same text is set, but mFriends then holds 10 entries and the list takes the view's place, so the user never sees it.

Now take a failed refresh. The user has 10 rows and pulls down; mFriends drops to 0, mPageNo is 1, and the request fails. Today the number stays 1 and the screen stays blank. With the change, the text is blank during the load and then reads "加载失败，点击或下拉重试". A tap runs loadFirstPage, the text goes blank again, and a good answer fills the list. If a pull-up for page 3 fails with 20 rows on screen, mPageNo returns to 2 as it does now and the message is not touched.

Taps need a small guard. While a first-page load is running the view is present but blank, and a tap on it should not send a second request, so I ignore taps when the text has no length. There is also a pull-up started from an empty list, where the message is still displayed during the load; checking isRefreshing covers that. The progress dialog probably absorbs most such taps already, but I would rather not lean on it.

One side effect deserves a look on a device. An adapter view is hidden while its empty view is shown, so during a pull-down from a full list the spinner drawn inside the list may vanish once mFriends is cleared. The progress dialog covers the wait, and today the rows disappear at that same moment, so I accept this. The library also has to keep accepting pulls while the message shows; it makes the empty view clickable for that purpose, as far as I know, and this should be checked by hand too.

For callers nothing moves. The menu opens the screen through launch with just a context, and that stays as it is. The initial request in onCreate also stays a plain reLoadMessageData call, since there is nothing to clear at that point. The comment on mPageNo says that pull-down resets it to 1, which is no longer the whole story, so it has to mention the tap as well.

A test should pin the message against each outcome: blank before the first answer, "还没有听众" after an empty page 1, and the failure text after a failed page 1. It should check that a tap on either message requests page 1 once and blanks the text, and that a tap during the load sends nothing. The last case worth holding is the pull-up after a failed first load: an empty page 2 must leave the failure text standing. With eleven fans, the list should fill and page as before with no message in sight.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,15 @@
     @InjectView(R.id.action_bar)
     TwoImageActionBar actionBar;
     private MyFansAdapter myFansAdaper;
-
-    /**
-     * Page of the most recent request, counted from 1; pull-down resets it to 1, pull-up adds 1,
-     * and a failed load above page 1 steps it back by one.
+    /**
+     * Shown by the list in its own place while it has no rows. The text is blank during a page-1
+     * load, and only the outcome of page 1 fills it in.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Page of the most recent request, counted from 1; pull-down or a tap on the empty message
+     * resets it to 1, pull-up adds 1, and a failed load above page 1 steps it back by one.
      */
     private int mPageNo = 1;
     /**
@@ -112,12 +118,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Empties the list at once and tells the adapter. getFriendsComplete also clears
-                // when mPageNo is 1, so a page-1 result always replaces the list.
-                mFriends.clear();
-                myFansAdaper.notifyDataSetChanged();
-                mPageNo = 1;
-                reLoadMessageData(mPageNo);
+                loadFirstPage();
             }
 
             @Override
@@ -131,6 +132,8 @@
         });
         // 设置快速滑动效果可用，滚动的时候右侧会显示快速滑动的标签
         listView.getRefreshableView().setFastScrollEnabled(true);
+        // 列表为空时显示的提示
+        initEmptyView();
         // listView设置adapter
         listView.setAdapter(myFansAdaper);
         // Initial load of page 1; the progress dialog comes from getFriendsStart.
@@ -151,6 +154,41 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Gives the list a centred message to show while it has no rows. Tapping the message reloads
+     * page 1; a tap is ignored while the text is blank or a pull is still loading.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mEmptyView.length() > 0 && !listView.isRefreshing()) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // From here on the list shows and hides this view itself, so only its text is managed.
+        listView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Starts the list over from page 1, for a pull-down or a tap on the empty message.
+     */
+    private void loadFirstPage() {
+        // The list is empty until the result arrives, so no message may stand there meanwhile.
+        mEmptyView.setText("");
+        // Empties the list at once and tells the adapter. getFriendsComplete also clears
+        // when mPageNo is 1, so a page-1 result always replaces the list.
+        mFriends.clear();
+        myFansAdaper.notifyDataSetChanged();
+        mPageNo = 1;
+        reLoadMessageData(mPageNo);
     }
 
     // 获取数据
@@ -250,6 +288,9 @@
                     // from page 1 give a list of 10, and a following page 2 of 10 makes it 20.
                     if (mPageNo == 1) {
                         mFriends.clear();
+                        // Only seen when page 1 brings no fans; an empty later page proves
+                        // nothing about the whole list and leaves the message alone.
+                        mEmptyView.setText("还没有听众");
                     }
                     mFriends.addAll(friends);
                     myFansAdaper.notifyDataSetChanged();
@@ -274,8 +315,12 @@
                     // it is requested again, and stops the indicators.
                     if (mDialogFragment != null && mDialogFragment.isVisible())
                         mDialogFragment.dismiss();
-                    if (mPageNo > 1)
+                    if (mPageNo > 1) {
                         mPageNo--;
+                    } else {
+                        // Page 1 failed, so the list is empty: say why and how to try again.
+                        mEmptyView.setText("加载失败，点击或下拉重试");
+                    }
                     listView.onRefreshComplete();
                 }
             }, 300);
